The layout part of the set list options screen uses two different rules for whether a layout fits the window. The stored current layout is accepted even when it is inactive, or is a scalable layout of the wrong orientation. The full list only offers active layouts that fit. So the View row can offer a layout that the full list leaves out. Two related problems make it worse. Once the full list is forced open because no current layout fits, it stays open for good. The delayed collapse after picking a layout toggles the list instead of closing it. One fit rule should apply to both, and the open or closed state should behave predictably.

Today loadData works out the current layout in a single pass. It reads the setting named by getSongLayoutName and clears it when there is no layout record. It then clears it when the layout is not scalable and its width or height differs from the window's dp size. Nothing else is checked. Further down, the same method fills validLayouts with its own rule. There a record must be active, a scalable layout must share the window's orientation, and a fixed layout must match the window size exactly. The two rules disagree on the active flag and on orientation.

Here is a concrete case. Take an 800x600 dp window with the setting pointing at a scalable 600x1024 layout. The present lines keep that id as the current layout because it is scalable, so the single View row shows its name. The validity loop rejects it because its orientation is portrait against a landscape window. The user is offered a layout in collapsed mode that the expanded list does not contain, and tapping View opens MainScreen with a layout that does not fit. An inactive fixed 800x600 layout gives the same mismatch: it is current, but it is never valid.

The second weakness is in how showingMoreLayouts is used. loadData sets it to true whenever the setting ends up empty, and only a flip through toggleLayouts ever sets it back. The fragment retains its instance, so after a rotation that makes the stored layout fit again, the field is still true. The screen then shows the full list with a Fewer layout options row the user never asked for. The field mixes two meanings, the user's choice and a forced state, and the forced state leaks into the user's choice.

The third weakness is the delayed collapse in select. It runs collapseLayouts, which calls toggleLayouts with an empty id, so it inverts the flag instead of clearing it. The existing comment already says it flips rather than clears. If anything changes the flag in the second before the runnable runs, the delayed call expands the list instead of collapsing it.

I want a single fit rule, and the current layout should simply be one of the valid layouts. So I am moving the fit test into one static helper that takes a record and the window's dp width and height. It checks the active flag, then compares orientations for scalable layouts and exact sizes for fixed ones, treating square as landscape on both sides, just as windowLandscape did. A second helper walks allLayouts in order and keeps the ids whose record exists and fits. This is the same loop as today, with the same result order. A third helper reads the setting and returns it only if validLayouts contains it, and returns an empty string otherwise.

That ordering forces a change in loadData. allLayouts and validLayouts now have to be filled before the current layout is chosen, not after the collapsed row is built. Moving them earlier changes no row order, because both were computed before the expanded rows were added anyway. The collapsed View row, the per-layout rows with their bullet and help-tip lookup, and the toggle row all move into one method that adds them to the current section. That keeps loadData readable, and the layout section has a single entry point taking the current id, the expanded state, the enabled flag z and the tip reference.

I considered keeping the old current-layout checks and just adding the active and orientation tests to them. That would still leave two copies of the rule that could drift apart again. Membership in validLayouts is also stricter in one more way. A layout outside the selected project and user is no longer treated as current, because listSortedIds never returns it. I think that is correct, since the bullet in the full list could never mark such a layout. But it is a difference a user could notice, and a test should cover it.

For the state, showingMoreLayouts now means only the user's choice. loadData no longer writes to it. Instead it computes a local expanded value that is true when the user asked for the full list or when the current layout is empty. The help-tip scheduling at the end of loadData reads that local value. The toggle row is still added only for a non-empty current layout. While the list is forced open there is therefore still no way to collapse it, and whenever the toggle row exists, expanded equals the field, so its text and its flip stay meaningful.

collapseLayouts becomes an explicit collapse. It returns without doing anything when the flag is already false. Otherwise it clears the flag and reloads the table, the same reload toggleLayouts performs. One effect a caller could notice is that a collapse on an already collapsed picker no longer triggers a reload. With the forced state out of the field, select only schedules the collapse when the user really opened the list. In the old code a forced-open list also scheduled a flip.

Comments that my change makes false need updating. These are the class header, which says loadData may force the flag on and that select schedules a flip back. They also include the field notes for showingMoreLayouts and validLayouts, the timing comment in select, and the collapseLayouts doc. The toggleLayouts doc gets a sentence explaining why the flip is always visible.

Other callers are unaffected. Tests call select with the first entry of getValidLayouts, and that list is filled the same way and in the same order, only earlier in loadData. updateTitle still reads validLayouts right after reloadTable, so the empty-layout dialog logic is unchanged. getListName, editDetails and editSongs do not touch this section.

Take the 800x600 window and the scalable 600x1024 setting again. The new lines clear the current layout to an empty string, so expanded is true and every valid layout is listed without a bullet and without a toggle row. showingMoreLayouts stays false. If a later rotation to 600x800 makes that layout fit, the next loadData finds it in validLayouts and shows the single View row with its name plus More layout options. Before, it would have shown the same View row with More layout options. With a fixed 800x600 active layout stored, the result is the same in both versions: a collapsed View row.

Tests should cover the following. An inactive or wrong-orientation scalable current layout produces the expanded list with no toggle row. Forced expansion does not survive into a load where the current layout fits. The current layout is bulleted only when it is also the View row's id. A delayed collapse after a toggle never reopens the list. validLayouts keeps the allLayouts order for mixed scalable and fixed records.

@@ -3,8 +3,9 @@
  * it. loadData rebuilds the grouped table, choosing between one View row for the current layout
  * and a row for every layout that fits the window. Each row gets a function object that calls
  * select, toggleLayouts, editDetails, editSongs, shareSetList or shareSongs with the row id.
- * showingMoreLayouts is shared state: toggleLayouts flips it, loadData may force it on, and select
- * schedules a flip back. updateTitle reloads the table and, when no layout fits, opens a dialog
+ * showingMoreLayouts holds only the user's choice: toggleLayouts flips it and select schedules a
+ * collapse. loadData reads it and opens the full list on its own, for that load only, when no
+ * current layout fits. updateTitle reloads the table and, when no layout fits, opens a dialog
  * whose result reaches onActivityResult.
  */
 package app.screens;
@@ -52,15 +53,18 @@
      */
     private boolean smartList;
     /**
-     * True shows every valid layout as its own row instead of a single View row. loadData forces
-     * it true when no current layout applies.
+     * True when the user asked to see every valid layout as its own row instead of a single View
+     * row. Only toggleLayouts and the delayed collapse after select change it. loadData shows the
+     * full list without touching it when no current layout applies, so the single View row comes
+     * back once a current layout fits again.
      */
     private boolean showingMoreLayouts;
     /** Every layout of the selected project and user, and those of them that fit this window. */
     private ArrayList<String> allLayouts = new ArrayList<>();
     /**
-     * Rebuilt on every loadData. updateTitle reads its size right after the reload to decide
-     * whether to show the empty-layout dialog.
+     * Rebuilt on every loadData, before the current layout is chosen, because the current layout
+     * has to be one of these. updateTitle reads its size right after the reload to decide whether
+     * to show the empty-layout dialog.
      */
     private ArrayList<String> validLayouts = new ArrayList<>();
 
@@ -111,8 +115,9 @@
         }
         mainScreen.setLayoutId(layout);
         companion.getInstance().showFragment(getActivity(), mainScreen, false);
-        // The flip runs 1000 ms later on the timer handler, after MainScreen has already been
-        // shown.
+        // The collapse runs 1000 ms later on the timer handler, after MainScreen has already been
+        // shown. It is scheduled only when the user opened the full list, not when loadData showed
+        // it because no current layout fits.
         if (this.showingMoreLayouts) {
             // collapse the full layout list again after a layout was picked from it
             companion.getInstance().getTimerHandler().postDelayed(new Runnable() {
@@ -125,17 +130,23 @@
     }
 
     /**
-     * Passes an empty cell id because toggleLayouts uses the id only for its null check. The call
-     * flips the flag rather than clearing it.
+     * Clears showingMoreLayouts and rebuilds the table. Unlike toggleLayouts it never opens the
+     * list, so a change to the flag made before the delayed call runs is not undone the wrong way.
+     * When the list is already collapsed nothing happens.
      */
     private static final void collapseLayouts(LayoutPickerFragment this$0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.toggleLayouts("");
+        if (!this$0.showingMoreLayouts) {
+            return;
+        }
+        this$0.showingMoreLayouts = false;
+        this$0.reloadTable(true, false);
     }
 
     /**
      * Inverts showingMoreLayouts and rebuilds the table, so loadData switches between the single
-     * View row and the full layout list.
+     * View row and the full layout list. The toggle row exists only while a current layout fits,
+     * so the flag alone then decides which of the two is shown.
      */
     public final void toggleLayouts(String cellId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellId, "cellId");
@@ -318,126 +329,24 @@
         Rect windowRect = viewUtils.getWindowRect(requireActivity());
         int floatPxToDp = viewUtils.floatPxToDp(getContext(), windowRect.width());
         int floatPxToDp2 = viewUtils.floatPxToDp(getContext(), windowRect.height());
-        // windowLandscape is 1 for landscape or square. For example 800x600 dp gives 1 and 600x800 dp gives 0.
-        int windowLandscape = (floatPxToDp >= floatPxToDp2 ? 1 : 0);
-        // The current layout id comes from the setting named by getSongLayoutName. An id with no
-        // layout record is cleared to "".
-        String setting = companion.getInstance().getSetting(companion.getInstance().getSongLayoutName());
-        BandDataStore database = companion.getInstance().getDatabase();
-        BandDataStore.TableName tableName2 = BandDataStore.TableName.layouts;
-        if (database.getRecord(tableName2, setting) == null) {
-            setting = "";
-        }
-        // a fixed-size layout only counts as current when it matches the screen size
-        if (!helpers.isTruthy(companion.getInstance().getDatabase().getRecordField(tableName2, setting, "scalable"))) {
-            int width = helpers.parseLeadingInt(companion.getInstance().getDatabase().getRecordField(tableName2, setting, "width"));
-            int height = helpers.parseLeadingInt(companion.getInstance().getDatabase().getRecordField(tableName2, setting, "height"));
-            if (width != floatPxToDp || height != floatPxToDp2) {
-                setting = "";
-            }
-        }
-        // With no usable current layout, the expanded list is forced. Because the toggle row is
-        // added only for a non-empty setting, it then cannot be collapsed.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(setting, "")) {
-            this.showingMoreLayouts = true;
-        }
+        // allLayouts is replaced with the layout ids that listSortedIds returns for the selected
+        // project and user, ordered by sortOrder. validLayouts is filled before the current layout
+        // is read, because the current layout has to be one of them.
+        setAllLayouts(companion.getInstance().getDatabase().listSortedIds(BandDataStore.TableName.layouts, "sortOrder", kotlin.collections.CollectionsKt.arrayListOf(new String[]{companion.getInstance().getSelectedProject()}), kotlin.collections.CollectionsKt.arrayListOf(new String[]{companion.getInstance().getSelectedUser()}), false, false));
+        setValidLayouts(collectValidLayouts(floatPxToDp, floatPxToDp2));
+        // The current layout id comes from the setting named by getSongLayoutName and is cleared to
+        // "" unless it is one of validLayouts, so an inactive layout, a scalable layout of the
+        // other orientation or a layout outside the selected project and user is never offered as
+        // the View row.
+        String setting = currentLayoutId();
+        // With no usable current layout the full list is shown for this load only. Because the
+        // toggle row is added only for a non-empty setting, it then cannot be collapsed, and
+        // showingMoreLayouts keeps the user's own choice for when a current layout fits again.
+        boolean expanded = this.showingMoreLayouts || setting.isEmpty();
         // layout that gets a help tip once the list is shown
         final kotlin.jvm.internal.Ref.ObjectRef recommendedLayout = new kotlin.jvm.internal.Ref.ObjectRef<>();
         addSection(new SectionData(""));
-        // In collapsed mode there is a single View row whose id is the current layout id and whose
-        // detail text is that layout's name.
-        if (!this.showingMoreLayouts) {
-            ListItem listItem2 = new ListItem(setting);
-            listItem2.setItemType(ListItem.ItemType.navigation);
-            String string3 = getContext().getString(R.string.BUTTON_VIEW);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "this.context.getString(R.string.BUTTON_VIEW)");
-            listItem2.setText(string3);
-            listItem2.setDetailText(companion.getInstance().getDatabase().getRecordField(tableName2, setting, "name"));
-            listItem2.setOnSelect(new SelectLayoutRef(this));
-            listItem2.setEnabled(z);
-            listItem2.setSelectable(z);
-            addItem(currentSection(), listItem2);
-        }
-        // allLayouts is replaced with the layout ids that listSortedIds returns for the selected
-        // project and user, ordered by sortOrder.
-        setAllLayouts(companion.getInstance().getDatabase().listSortedIds(tableName2, "sortOrder", kotlin.collections.CollectionsKt.arrayListOf(new String[]{companion.getInstance().getSelectedProject()}), kotlin.collections.CollectionsKt.arrayListOf(new String[]{companion.getInstance().getSelectedUser()}), false, false));
-        setValidLayouts(new ArrayList<>());
-        // A layout is valid when it has a record, is active, and is either scalable with the
-        // window's orientation or fixed with width and height equal to the window's dp size. With
-        // an 800x600 dp window, scalable 1280x720 and fixed 800x600 pass, while scalable 600x1024
-        // and fixed 1024x768 fail.
-        for (String next : getAllLayouts()) {
-            DefaultValueMap record = App.Companion.getInstance().getDatabase().getRecord(BandDataStore.TableName.layouts, next);
-            if (record == null) {
-                continue;
-            }
-            TextHelper.Helpers helpers2 = TextHelper.Helpers;
-            if (!helpers2.isTruthy(record.get("active"))) {
-                continue;
-            }
-            int parseLeadingInt2 = helpers2.parseLeadingInt(record.get("width"));
-            int parseLeadingInt3 = helpers2.parseLeadingInt(record.get("height"));
-            int layoutLandscape = (parseLeadingInt2 >= parseLeadingInt3 ? 1 : 0);
-            if (helpers2.isTruthy(record.get("scalable"))) {
-                if (layoutLandscape != windowLandscape) {
-                    continue;
-                }
-            } else if (parseLeadingInt2 != floatPxToDp || parseLeadingInt3 != floatPxToDp2) {
-                continue;
-            }
-            getValidLayouts().add(next);
-        }
-        // Expanded mode adds one row per valid layout in allLayouts order, and the current
-        // layout's name gets a bullet prefix.
-        if (this.showingMoreLayouts) {
-            for (String layoutId : getValidLayouts()) {
-                DefaultValueMap record2 = App.Companion.getInstance().getDatabase().getRecord(BandDataStore.TableName.layouts, layoutId);
-                if (record2 == null) {
-                    continue;
-                }
-                String layoutName = record2.get("name");
-                // The tip target is only set while isVisible() is true and a layout's name equals the
-                // LAYOUT_MORE_BUTTONS string. If several match, the last one wins.
-                if (isVisible() && kotlin.jvm.internal.Intrinsics.areEqual(layoutName, getContext().getString(R.string.LAYOUT_MORE_BUTTONS))) {
-                    recommendedLayout.element = layoutId;
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(layoutId, setting)) {
-                    layoutName = kotlin.jvm.internal.Intrinsics.stringPlus("• ", layoutName);
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutId, "layout");
-                ListItem listItem3 = new ListItem(layoutId);
-                listItem3.setItemType(ListItem.ItemType.navigation);
-                listItem3.setText(layoutName);
-                listItem3.setOnSelect(new SelectRecommendedRef(this));
-                listItem3.setEnabled(z);
-                listItem3.setSelectable(z);
-                addItem(currentSection(), listItem3);
-            }
-        }
-        // The toggle row reads FEWER_LAYOUT_OPTIONS while expanded and MORE_LAYOUT_OPTIONS while
-        // collapsed.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(setting, "")) {
-            ListItem listItem4 = new ListItem("toggleLayouts");
-            listItem4.setItemType(ListItem.ItemType.plain);
-            String string;
-            String checkMessage;
-            if (this.showingMoreLayouts) {
-                string = getContext().getString(R.string.FEWER_LAYOUT_OPTIONS);
-                checkMessage = "this.context.getString(R…ing.FEWER_LAYOUT_OPTIONS)";
-            } else {
-                string = getContext().getString(R.string.MORE_LAYOUT_OPTIONS);
-                checkMessage = "this.context.getString(R…ring.MORE_LAYOUT_OPTIONS)";
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, checkMessage);
-            listItem4.setText(string);
-            listItem4.setTextColorId(2131100114);
-            listItem4.setSelectedIndex(App.Companion.getInstance().getSelectedIndex());
-            listItem4.setOnSelect(new ToggleLayoutsRef(this));
-            listItem4.setEnabled(z);
-            listItem4.setSelectable(z);
-            listItem4.setCentered(true);
-            addItem(currentSection(), listItem4);
-        }
+        addLayoutRows(setting, expanded, z, recommendedLayout);
         // Set lists get separate Edit details and Edit songs rows; smart lists get one Edit row.
         // These rows stay enabled even when z is false, except Edit songs, which needs
         // hasListName.
@@ -498,7 +407,7 @@
         }
         // The help tip is scheduled 1000 ms later on the UI thread, and only in expanded mode,
         // with a target found and the rows enabled.
-        if (this.showingMoreLayouts && recommendedLayout.element != null && z) {
+        if (expanded && recommendedLayout.element != null && z) {
             App.Companion.getInstance().runOnUiThreadDelayed(requireActivity(), new Runnable() {
                 @Override
                 public final void run() {
@@ -518,6 +427,125 @@
         View view = this$0.findCellView((String) recommendedLayout.element);
         if (view != null) {
             App.Companion.getInstance().showHelpTip("selectLayout", view);
+        }
+    }
+
+    /**
+     * The one fit rule used for every layout. The record must be active. A scalable layout must
+     * share the window's orientation, with square counting as landscape on both sides, and a fixed
+     * layout must have width and height equal to the window's dp size. With an 800x600 dp window,
+     * scalable 1280x720 and fixed 800x600 pass, while scalable 600x1024 and fixed 1024x768 fail.
+     */
+    private static boolean fitsWindow(DefaultValueMap record, int windowWidth, int windowHeight) {
+        TextHelper.Helpers helpers = TextHelper.Helpers;
+        if (!helpers.isTruthy(record.get("active"))) {
+            return false;
+        }
+        int width = helpers.parseLeadingInt(record.get("width"));
+        int height = helpers.parseLeadingInt(record.get("height"));
+        if (helpers.isTruthy(record.get("scalable"))) {
+            return (width >= height) == (windowWidth >= windowHeight);
+        }
+        return width == windowWidth && height == windowHeight;
+    }
+
+    /**
+     * Returns the ids of allLayouts, in that order, whose layout record exists and fits a window
+     * of the given dp size.
+     */
+    private ArrayList<String> collectValidLayouts(int windowWidth, int windowHeight) {
+        ArrayList<String> layouts = new ArrayList<>();
+        for (String next : getAllLayouts()) {
+            DefaultValueMap record = App.Companion.getInstance().getDatabase().getRecord(BandDataStore.TableName.layouts, next);
+            if (record != null && fitsWindow(record, windowWidth, windowHeight)) {
+                layouts.add(next);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Reads the layout id stored in the setting named by getSongLayoutName. It is returned only
+     * when validLayouts contains it, so validLayouts has to be filled first; otherwise "" is
+     * returned.
+     */
+    private String currentLayoutId() {
+        App.Companion companion = App.Companion;
+        String setting = companion.getInstance().getSetting(companion.getInstance().getSongLayoutName());
+        if (!getValidLayouts().contains(setting)) {
+            return "";
+        }
+        return setting;
+    }
+
+    /**
+     * Adds the layout rows to the current section, each enabled and selectable by enabled.
+     * Collapsed, there is a single View row whose id is the current layout id and whose detail
+     * text is that layout's name. Expanded, there is one row per valid layout in allLayouts order,
+     * and the current layout's name gets a bullet prefix. The toggle row follows only when a
+     * current layout exists, reading FEWER_LAYOUT_OPTIONS while expanded and MORE_LAYOUT_OPTIONS
+     * while collapsed.
+     */
+    private void addLayoutRows(String currentLayout, boolean expanded, boolean enabled, kotlin.jvm.internal.Ref.ObjectRef recommendedLayout) {
+        BandDataStore database = App.Companion.getInstance().getDatabase();
+        BandDataStore.TableName layoutsTable = BandDataStore.TableName.layouts;
+        if (!expanded) {
+            ListItem viewItem = new ListItem(currentLayout);
+            viewItem.setItemType(ListItem.ItemType.navigation);
+            String viewText = getContext().getString(R.string.BUTTON_VIEW);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewText, "this.context.getString(R.string.BUTTON_VIEW)");
+            viewItem.setText(viewText);
+            viewItem.setDetailText(database.getRecordField(layoutsTable, currentLayout, "name"));
+            viewItem.setOnSelect(new SelectLayoutRef(this));
+            viewItem.setEnabled(enabled);
+            viewItem.setSelectable(enabled);
+            addItem(currentSection(), viewItem);
+        } else {
+            for (String layoutId : getValidLayouts()) {
+                DefaultValueMap record = database.getRecord(layoutsTable, layoutId);
+                if (record == null) {
+                    continue;
+                }
+                String layoutName = record.get("name");
+                // The tip target is only set while isVisible() is true and a layout's name equals the
+                // LAYOUT_MORE_BUTTONS string. If several match, the last one wins.
+                if (isVisible() && kotlin.jvm.internal.Intrinsics.areEqual(layoutName, getContext().getString(R.string.LAYOUT_MORE_BUTTONS))) {
+                    recommendedLayout.element = layoutId;
+                }
+                if (kotlin.jvm.internal.Intrinsics.areEqual(layoutId, currentLayout)) {
+                    layoutName = kotlin.jvm.internal.Intrinsics.stringPlus("• ", layoutName);
+                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutId, "layout");
+                ListItem layoutItem = new ListItem(layoutId);
+                layoutItem.setItemType(ListItem.ItemType.navigation);
+                layoutItem.setText(layoutName);
+                layoutItem.setOnSelect(new SelectRecommendedRef(this));
+                layoutItem.setEnabled(enabled);
+                layoutItem.setSelectable(enabled);
+                addItem(currentSection(), layoutItem);
+            }
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(currentLayout, "")) {
+            ListItem toggleItem = new ListItem("toggleLayouts");
+            toggleItem.setItemType(ListItem.ItemType.plain);
+            String string;
+            String checkMessage;
+            if (expanded) {
+                string = getContext().getString(R.string.FEWER_LAYOUT_OPTIONS);
+                checkMessage = "this.context.getString(R…ing.FEWER_LAYOUT_OPTIONS)";
+            } else {
+                string = getContext().getString(R.string.MORE_LAYOUT_OPTIONS);
+                checkMessage = "this.context.getString(R…ring.MORE_LAYOUT_OPTIONS)";
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, checkMessage);
+            toggleItem.setText(string);
+            toggleItem.setTextColorId(2131100114);
+            toggleItem.setSelectedIndex(App.Companion.getInstance().getSelectedIndex());
+            toggleItem.setOnSelect(new ToggleLayoutsRef(this));
+            toggleItem.setEnabled(enabled);
+            toggleItem.setSelectable(enabled);
+            toggleItem.setCentered(true);
+            addItem(currentSection(), toggleItem);
         }
     }
 
